When a contents order request is cancelled, the LiveData that the caller observes never receives a value, so the caller cannot tell that the request has ended. A cancelled request should be reported with the same failure status as an API error.

ContentsOrderTaskCallback is what turns the end of a request into a value on liveData. onError posts Resource.ofStatus(-1), and onSuccess posts either the wrapped response or the same status when data is null. onCancelled has an empty body, so a cancelled request posts nothing. An observer that waits for an outcome before going on then stays in its waiting state, because a cancelled request looks the same to it as one still running.

I report cancellation as status -1 and do not introduce a separate status for it. The callback already folds every errorCode and subCode into -1, so a caller that handles a failed request handles this case too, whereas a new number would need support in each consumer. PersonalizeTopActivity reads the payload through a safe cast to ContentsOrderDto, so a resource without that payload is simply skipped there. Three endings now share one status, so I put the post in a private postFailure inside the callback and use it for all of them, which keeps them from drifting apart.

With the present lines, onCancelled() leaves liveData without a value, and with the new lines it posts Resource.ofStatus(-1). onError(500, 3) posts status -1 both before and after. onSuccess(null) also still posts -1, now through an early return, and a non-null response is still wrapped in ContentsOrderDto and posted with Resource.ofData.

The remaining question is whether ApiTask can call onCancelled after another callback for the same request. It probably reports a single ending, but that has to be checked, since a late cancellation would now replace a posted order with the failure status. A test should capture the callback, call onCancelled and expect one resource with status -1. It should also pin the results of onError, of a null response and of a real response. The comment that lists which outcomes give -1 has to mention cancellation as well.

@@ -2,8 +2,8 @@
  * Requests the contents order and exposes it as LiveData of Resource<ContentsOrderDto>.
  * Constructing ContentsOrderResource calls contentsOrderApi.promise with an inner callback, so the
  * request starts before fetchContentsOrder returns. The callback wraps a non-null response in
- * ContentsOrderDto through Resource.ofData, and reports an API error or a null body as
- * Resource.ofStatus(-1). The companion also keeps a fixed list of eleven cassette names.
+ * ContentsOrderDto through Resource.ofData, and reports an API error, a null body or a cancelled
+ * request as Resource.ofStatus(-1). The companion also keeps a fixed list of eleven cassette names.
  */
 package jp.co.solnevan.android.suumo.legacy.repository
 
@@ -41,19 +41,26 @@
         }
 
         inner class ContentsOrderTaskCallback : ApiTask.Callback<ContentsOrderResponseDto> {
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                // Observers must learn that the request has ended, even without a response.
+                postFailure()
+            }
 
             override fun onError(errorCode: Int, subCode: Int) {
                 // The error code and subCode are both replaced by the single status -1.
-                liveData.postValue(Resource.ofStatus(-1))
+                postFailure()
             }
 
             override fun onSuccess(data: ContentsOrderResponseDto?) {
                 // Null data falls to the elvis branch, so it posts the same status as an API
                 // error.
-                liveData.postValue(data?.let { Resource.ofData(ContentsOrderDto(it)) } ?: Resource.ofStatus(
-                            -1
-                        ))
+                val response = data ?: return postFailure()
+                liveData.postValue(Resource.ofData(ContentsOrderDto(response)))
+            }
+
+            /** Posts the one status shared by every request that ends without an order. */
+            private fun postFailure() {
+                liveData.postValue(Resource.ofStatus(-1))
             }
         }
     }
